On the PAI settings screen, heart-rate and mode edits are only saved when the user leaves by the back row or the back key. If the screen is recreated before that, for example on rotation, the stored settings are loaded again. The resting and maximum heart rates the user just picked are lost, and leaving then saves nothing for them. Unsaved edits should survive recreation: the rates and the mode come back as the user left them, the labels and mode controls match them, and leaving afterwards saves them as usual.

The activity keeps its edits in three plain int fields, `resting_heart_rate`, `max_heart_rate` and `pai_mode`. They start at 60, 180 and mode 1. `initData` fills them from the stored `PaiSettings` for the login user, then checks the matching mode box and writes the two labels. The picker confirm handlers, the checkbox listener and the switch listener overwrite the fields as the user edits. Nothing is written anywhere until `save` runs from the back row or the back key.

When the activity is recreated, `onCreate` runs `initView` and `initData` again. `initData` reads the stored row and puts the stored values back into the fields and labels. The activity never writes the fields into the instance state, so the only surviving copy of an unsaved pick is gone. The `TextView` labels do not keep their text across recreation by default, so the displayed rates revert as well.

The mode is a partial exception. The three `CheckBox` views have ids, so the framework probably restores their checked states after `onCreate`. Restoring a checked box calls `setChecked(true)`, which fires `onCheckedChanged` and may set `pai_mode` back to the user's choice. The `SwitchButton` may or may not save its own state; that still has to be checked. Either way the rates are lost and the mode survives only by accident, possibly with the switch out of step with the boxes.

Take an example. The stored row is 60/180/mode 1. The user picks a resting rate of 72, checks the real-time box, and rotates. After recreation `initData` sets the fields to 60/180/1, checks `pai_mode_cb` and turns the switch on. The view restore then probably rechecks `real_time_mode_cb`, setting `pai_mode` to 2. The resting label reads 60. On back, `save` sees `changeRes` false and `changePaiMode` true, so it sends only the mode, and the 72 is silently dropped.

With the new behaviour, `onSaveInstanceState` puts the three fields into the bundle under three private key constants, but only when `info` is not null. Without a login user `initData` returns early, nothing can be edited, and `save` returns at once, so writing nothing is consistent. I do not save `settings` itself. `initData` reloads it from storage on recreation, and that reloaded row is exactly what `save` should compare against, since nothing has been stored since.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and, inside the `super` call, restores the views' own states, which is where the checkbox listeners may fire. Applying my values after `super.onRestoreInstanceState` makes them the last word, whatever the view restore did on the way. Restoring in `onCreate` would let the later checkbox restore change `pai_mode` again, and would mean threading the bundle through `initData`. The method returns early when `info` is null or the bundle has no mode key.

Updating the mode controls needs care, because both kinds of listener write `pai_mode`. The switch listener sets 1 when on and 0 when off. For a restored mode 2, turning the switch off would drop `pai_mode` to 0. So the new helper, `showRestoredValues`, takes the mode as a parameter. It sets the switch first (on only for mode 1), then sets each checkbox to whether it matches the mode, and assigns `pai_mode` last. Checking the matching box fires the exclusive-choice listener, which unchecks the other two. Unchecking fires the listener with false, which the guards ignore. Whatever the listeners did in between, the final assignment leaves the field at the restored mode. A mode outside 0, 1 and 2 unchecks every box and turns the switch off, while the field keeps that mode, matching how `initData` checks nothing for such a value.

I do not reuse this helper inside `initData`. `initData` only turns the switch on for mode 1 and never turns it off, so for modes 0 and 2 the switch keeps its layout state. Routing `initData` through the helper would change what a normal first open shows. The helper therefore runs only on restore, where the switch has to match the restored mode whatever it showed before.

One visible consequence: if the user turned the switch off while `pai_mode_cb` stayed checked, the saved mode is 0. After recreation the normal box is checked and `pai_mode_cb` is not. The controls then agree with the value `save` will use, which is more honest than repeating the mismatch.

The labels are written from the restored fields in the same helper, in the same `+ ""` style as `initData`. In the example, after recreation the fields are 72/180/2 and the resting label reads 72. The real-time box is checked, the other two are unchecked and the switch is off. On back, `save` finds `changeRes` and `changePaiMode` true. It stores a new `PaiSettings`, sends the range (72, 180) and mode 2, and commits to the network once. A case with no edits also keeps working: the bundle holds 60/180/1, the helper re-applies the loaded state, and `save` finds no change and does nothing.

The restored rates are not checked against the picker lists. They can only come from a confirm handler, which indexes `HEART_RATE_RESTING` or `HEART_RATE_MAX`, from the stored row or from the defaults 60 and 180, so they are the same values `initData` would show. A picker fragment open during rotation is probably recreated by the fragment manager without its confirm handler. That is a separate matter I leave alone.

Comments that would become incomplete are updated. The file header now says unsaved edits are kept in the instance state. The doc on the working fields says they survive recreation. The early-return comment in `initData` says nothing is kept or restored without a login user. The mode-switch comment in `initData` notes that restored edits replace those values afterwards. No new import is needed, since `Bundle` is already imported, and no caller is affected. The screen is still started by a plain intent to `PaiSettingsActivity`, and no public name changes.

A test should start the activity with a login user and a stored 60/180/1 row, then change the resting rate and the mode and call `recreate()`. It should check that the resting label and field hold the picked rate and only the chosen mode box is checked. It should also check that the switch is on only for mode 1. Leaving afterwards should send the new range and mode once. A second case should recreate with a restored mode of 2 and confirm `pai_mode` is still 2 after the switch is set off. A third should confirm that recreating with no edits leads to a save that sends nothing.

@@ -5,7 +5,9 @@
  * PaiSettings for the login user into three working fields. The picker fragments, the mode
  * checkboxes and the switch then overwrite those fields as the user edits. save runs from both the
  * back row and the hardware back key. It compares the fields with the loaded settings and writes,
- * sends BLE commands and commits to the network only as needed.
+ * sends BLE commands and commits to the network only as needed. Edits that are not saved yet are
+ * kept in the instance state, so when the screen is recreated (for example on rotation) they are
+ * put back over the freshly loaded settings instead of being lost.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -50,9 +52,16 @@
     private RelativeLayout pai_resting_heart_rate,pai_setting_max_heart_rate;
     private CheckBox normal_mode_cb,pai_mode_cb,real_time_mode_cb;
     /**
+     * Instance-state keys for the unsaved working values. They are written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_RESTING_HEART_RATE = "pai_state_resting_heart_rate";
+    private static final String STATE_MAX_HEART_RATE = "pai_state_max_heart_rate";
+    private static final String STATE_PAI_MODE = "pai_state_pai_mode";
+    /**
      * These are the working copies of the edited values. The defaults 60, 180 and mode 1 stand
      * when no PaiSettings row exists for the user, and save compares these fields against the
-     * loaded settings.
+     * loaded settings. They survive recreation of the screen through the instance state.
      */
     private int resting_heart_rate  = 60, max_heart_rate = 180, pai_mode = 1;  // 0:常规模式, 1:pai自动监测   2、实时心率
     private TextView resting_heart_rate_value,max_heart_rate_value;
@@ -83,6 +92,34 @@
         setContentView(R.layout.activity_pai_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three working fields are kept. The stored settings are reloaded by initData
+        // when the screen is recreated, so save still compares against what is stored. Without a
+        // login user nothing can be edited, so nothing is written.
+        if (info == null) {
+            return;
+        }
+        outState.putInt(STATE_RESTING_HEART_RATE, resting_heart_rate);
+        outState.putInt(STATE_MAX_HEART_RATE, max_heart_rate);
+        outState.putInt(STATE_PAI_MODE, pai_mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked states inside the super call, which can fire the
+        // checkbox listener. The saved fields are applied afterwards so that they win over
+        // anything set on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (info == null || !savedInstanceState.containsKey(STATE_PAI_MODE)) {
+            return;
+        }
+        resting_heart_rate = savedInstanceState.getInt(STATE_RESTING_HEART_RATE, resting_heart_rate);
+        max_heart_rate = savedInstanceState.getInt(STATE_MAX_HEART_RATE, max_heart_rate);
+        showRestoredValues(savedInstanceState.getInt(STATE_PAI_MODE, pai_mode));
     }
 
     private void gotoPaiDescription(){
@@ -137,7 +174,7 @@
         mSettingDataOperator = new SettingDataOperator(this);
         // Settings are keyed by the logged-in account. With no login user the method stops here,
         // leaving the lists and settings null and the views at their layout state, and save later
-        // returns at once.
+        // returns at once. No working values are kept in or restored from the instance state then.
         info = HyUserUtil.loginUser;
         if(info == null){
             HyLog.e("info = null 没有登录的账户");
@@ -169,7 +206,8 @@
 
         // Checking a box here fires onCheckedChanged, which unchecks the other two and sets
         // pai_mode to the value it already has. Mode 1 also turns the switch on, and its listener
-        // likewise sets 1. Any mode other than 0, 1 or 2 checks nothing.
+        // likewise sets 1. Any mode other than 0, 1 or 2 checks nothing. When the screen is
+        // recreated, onRestoreInstanceState afterwards replaces these with the unsaved edits.
         switch (pai_mode) {
             case 0:
                 normal_mode_cb.setChecked(true);
@@ -181,6 +219,23 @@
             case 2:
                 real_time_mode_cb.setChecked(true);
         }
+
+        resting_heart_rate_value.setText(resting_heart_rate + "");
+        max_heart_rate_value.setText(max_heart_rate + "");
+    }
+
+    /**
+     * Shows restored working values and selects the matching mode controls. The switch is set
+     * first, because its listener rewrites pai_mode to 1 or 0. The checkbox for the mode is then
+     * checked, and pai_mode is assigned last so that no listener leaves a different value behind.
+     * A mode other than 0, 1 or 2 unchecks every box and keeps that mode in pai_mode.
+     */
+    private void showRestoredValues(int mode) {
+        sb_pai_mode.setChecked(mode == 1);
+        normal_mode_cb.setChecked(mode == 0);
+        pai_mode_cb.setChecked(mode == 1);
+        real_time_mode_cb.setChecked(mode == 2);
+        pai_mode = mode;
 
         resting_heart_rate_value.setText(resting_heart_rate + "");
         max_heart_rate_value.setText(max_heart_rate + "");
